When the popup loads the door camera's record time from the database, only values above 30 seconds are corrected. A stored value below 10, or one that is not a multiple of 10 such as 25, is shown as it is, even though the arrows can never produce it. The loaded time should always land on 10, 20 or 30, and the corrected value should be written back.

Today GetDBConfigValue reads GetSmartDoorCamRecordTime into mCurrentRecordTime and checks one thing: if the value is greater than MAX_RECORD_TIME, it sets it to MAX_RECORD_TIME and writes it back with SetSmartDoorCamRecordTime. Nothing else is checked. Its own comment admits the gap: a stored 5 is kept as read and only gets fixed after an arrow touch. An off-grid value such as 25 is also kept. From there the arrows keep the offset and give 15 or 35 (clamped to 30), a value the step-of-ten controls were never meant to show. So the popup can show and save a time outside the set of 10, 20 and 30 that the rest of the screen assumes.

I want one rule that maps any stored integer onto a value the arrows can reach, and I want loading to use it. A small private helper next to ChangeRecordTime does this. It returns MIN_RECORD_TIME for anything at or below it and MAX_RECORD_TIME for anything at or above it. Values in between are rounded to the nearest 10-second step counted from MIN_RECORD_TIME, with Math.round on a float quotient, so halves round up. The step of 10 matches the literal ChangeRecordTime already uses. GetDBConfigValue then keeps the raw stored value, normalises it into mCurrentRecordTime, and writes it back whenever the two differ. The current code already writes back on overflow, so I am extending that rule rather than inventing one. I considered only adding a lower bound next to the existing upper check. That would still leave 25 on screen, and I would rather have one rule than two separate comparisons.

Some examples under the current lines: a stored 60 gives 30 and is written back, a stored 5 stays 5 with no write, and a stored 25 stays 25. Under the new lines: 60 gives 30, 5 gives 10, 14 gives 10, 15 gives 20 and 25 gives 30, each written back because it changed. The values 10, 20 and 30 pass through unchanged and cause no write. A negative value, for example from a corrupted row, gives 10.

Error handling stays the same. If GetSmartDoorCamRecordTime throws, mCurrentRecordTime keeps its default as before. If the write-back throws, the catch returns false just as the overflow write-back could. The normalised value is already in the field at that point, which matches what happens today for the clamped 30. I also rewrite the method's comment, because "only the upper bound is enforced" would no longer be true. ChangeRecordTime's comment about off-grid values still describes that method's arithmetic correctly, so I leave it alone.

A test should check the helper at the boundaries and at the midpoints: 9, 10, 14, 15, 20, 25, 29, 30, 31 and a negative number. A second test should show that GetDBConfigValue writes back only when the stored value was not already 10, 20 or 30.

@@ -271,19 +271,19 @@
     }
 
     /**
-     * Opens WallpadStatusData, reads the on/off flag and the record time, and closes it. Only the
-     * upper bound is enforced: a stored 60 becomes 30 and is written back, while a stored 5 is
-     * kept as read; ChangeRecordTime's clamping then applies on the next arrow touch, e.g. prev
-     * from 5 gives -5, clamped to 10.
+     * Opens WallpadStatusData, reads the on/off flag and the record time, and closes it. The
+     * stored time is passed through normalizeRecordTime, so it always lands on a value the arrows
+     * can reach (10, 20 or 30): a stored 60 becomes 30, 5 becomes 10 and 25 becomes 30. When the
+     * normalised value differs from the stored one, it is written back.
      */
     private boolean GetDBConfigValue() {
         try {
             WallpadStatusData wsd = new WallpadStatusData(getContext());
             bCurrentRecordingSet = wsd.GetStrangerRecordingOnOff();
-            mCurrentRecordTime = wsd.GetSmartDoorCamRecordTime();
-            if (mCurrentRecordTime > MAX_RECORD_TIME) {
-                Log.d(TAG, "[GetDBConfigValue] mCurrentRecordTime [" + mCurrentRecordTime + "]");
-                mCurrentRecordTime = MAX_RECORD_TIME;
+            int storedRecordTime = wsd.GetSmartDoorCamRecordTime();
+            mCurrentRecordTime = normalizeRecordTime(storedRecordTime);
+            if (mCurrentRecordTime != storedRecordTime) {
+                Log.d(TAG, "[GetDBConfigValue] stored RecordTime [" + storedRecordTime + "] -> [" + mCurrentRecordTime + "]");
                 wsd.SetSmartDoorCamRecordTime(mCurrentRecordTime);
             }
             wsd.closeDB();
@@ -662,6 +662,19 @@
             Log.e(TAG, "[Exception] ChangeRecordTime(boolean Up)");
             LogUtil.errorLogInfo("", TAG, e);
         }
+    }
+
+    /**
+     * Brings a record time onto the values the arrows can reach: it is clamped to
+     * MIN_RECORD_TIME..MAX_RECORD_TIME and rounded to the nearest 10-second step (the same step
+     * ChangeRecordTime uses) counted from MIN_RECORD_TIME, halves rounding up. For example 5 gives
+     * 10, 14 gives 10, 15 gives 20, 25 gives 30 and 60 gives 30.
+     */
+    private int normalizeRecordTime(int val) {
+        if (val <= MIN_RECORD_TIME) return MIN_RECORD_TIME;
+        if (val >= MAX_RECORD_TIME) return MAX_RECORD_TIME;
+        int steps = Math.round((val - MIN_RECORD_TIME) / 10f);
+        return MIN_RECORD_TIME + steps * 10;
     }
 
     /**
